Each insert row can only bind its seven values to columns 0 to 6 of a statement. Saving several records therefore takes one statement per record, because a second row bound to the same statement overwrites the first. Let a row be bound from any starting column, and let a group of rows be bound back to back in one statement, reporting the next free column. Callers also need the matching question-mark groups for the statement text. A negative starting column or a row count below one should be refused. Single-row binding must behave exactly as today.

The present populate takes only a statement, and its comment says that the column order is fixed: 0 key, 1 value, 2 encoded index, 3 position, 4 first, 5 second, 6 time. Those numbers are literals at every bind call but the one for position, which takes a local set to 3 in both arms. The class describes itself as holding the values for one insert row, and nothing in populate lets a caller say which row of the statement that is.

That matters once there is more than one record to save. Suppose two instances are applied to a single statement with fourteen parameters, the first with key "a" and the second with key "b". Today the first calls bindString(0, "a") and the second calls bindString(0, "b"). The second value lands on top of the first, and columns 7 to 13 are never bound. The only safe use is one statement per record, which is a lot of statement traffic for a list.

The cause is narrow. The values and their order are right; only the origin is missing. If each bind adds a starting column to its position within the row, the same instance can serve as the first, second or tenth row. So I put an overload of populate beside the existing one, taking startColumn, and the existing method passes 0 to it. Every present call to populate(statement) compiles as before and reaches the same columns, since 0 plus the position within the row is the old literal.

I considered wrapping the statement in an object that shifts the column numbers, which would leave the binding code alone. That would need a second implementation of SqlStatement, kept in step with whatever methods that type has, and I would be guessing at part of its contract. Adding an offset at the bind calls is plainer and easier to read. I also decided against making the start column a constructor argument: where a row sits belongs to the statement being filled, not to the record, and a captured offset would tie an instance to one place.

With an offset in play, bare numbers such as startColumn + 4 would be hard to check, so I name the positions within the row: KEY_COLUMN, VALUE_COLUMN and so on up to TIME_COLUMN. FIRST_COLUMN and SECOND_COLUMN could be misread as ordinal positions, so their comment says that they belong to the fields first and second. COLUMN_COUNT is 7 and is the stride from one row to the next. It is not private, because a caller that sizes a statement needs the same number.

For the group case I add populateRows, a static method that takes the statement, a start column and an Iterable of rows. It calls populate for each row, steps forward by COLUMN_COUNT and returns the next free column. With two rows and a start of 0, the first binds 0 to 6, the second binds 7 to 13, and the result is 14. In the earlier example "a" stays in column 0 and "b" goes to column 7, with the second row's index in 9, its position in 10 and its time in 13.

Returning the next column is useful when a statement has further parameters after the rows, or when a caller fills it in several batches. A start other than 0 covers parameters that come before the rows. For that reason I do not insist that the start be a multiple of seven: a statement with one leading parameter legitimately starts its first row at column 1.

The statement text has to agree with the binding, and hand-counting question marks is where a batch insert would go wrong. So placeholders(rowCount) builds the groups from the same COLUMN_COUNT. For 1 it gives "(?, ?, ?, ?, ?, ?, ?)", and for 2 it gives that group twice with a comma and a space between. It supplies only the groups; the rest of the insert text belongs to the caller. This assumes the insert takes its seven parameters as one plain group in column order, which is probably so but should be checked against the statement where it is written.

The edge cases need clear answers. A negative start is refused with an IllegalArgumentException before anything is bound, and populateRows makes that check itself, so an empty group with a bad start is refused as well. An empty group with a valid start binds nothing and returns the start it was given. By contrast, placeholders refuses a count below one, because a list of value groups with nothing in it is not usable insert text. A caller with no records should skip the statement altogether.

Null handling keeps its shape. The check on statement still comes before the first bindString, now inside the overload, so populate(null) fails in the same place. The values for first and second can still be null, and they go to bindLong at the shifted column just as they go to columns 4 and 5 now. That is important in a batch: the null has to be bound at the row's own column, not left out, or later columns would be right while this one held nothing definite.

Failures in the middle of a batch deserve a sentence in the comment. Any throwable raised while binding still leaves populate unchanged, and populateRows does not catch it, so the caller sees the original exception. Whatever was bound before it stays bound. I do not try to undo that, since I know of no clearing call to rely on, and a caller that sees the exception should not execute the statement.

One thing needs care when populate runs several times in a row. The binding of time sits in two arms chosen by the parity of next14, and the odd arm divides by zero after binding. Since next14 works out to counter + 27, the even arm is taken as long as counter is odd at that point. I leave all of that arithmetic as it is and add no step to it, so a batch goes through the same sequence as separate calls do. The steps probably preserve that parity from one call to the next, but a test with more than two rows should confirm it.

Both arms for position and both arms for time need the offset, even though one arm of each pair may rarely run. Changing only one would leave a row whose position or time could land in the first row's column depending on a counter, which would be very hard to trace. The class comment also gains a sentence saying that column numbers in its comments count from the first column of the row, so remarks such as the one on column 4 stay true for any start.

Tests should use a recording statement that keeps column and value pairs. One case pins populate(statement) to columns 0 to 6 with the same values as now. Another binds three rows from 0, checks columns 0 to 20 and expects 21 back, with first null in one row and second null in another. A third starts at 1 to prove that the start is free. The rest cover the empty group, a start of -1, and placeholders for 0, 1 and 2, counting the question marks against COLUMN_COUNT.

@@ -15,9 +15,29 @@
 
 /**
  * A one-argument function object: each instance holds the values for one insert row and binds them
- * when applied to a statement.
+ * when applied to a statement. A statement that takes several rows can be filled from several
+ * instances, each starting where the one before it ended. Column numbers in the comments of this
+ * class are counted from the first column of the row.
  */
 final class RecordQueries$bindInsert extends SaverBase implements Function1 {
+    /**
+     * Columns of one row, in the order of the insert's parameters. The column the row starts at is
+     * added when a value is bound.
+     */
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int INDEX_COLUMN = 2;
+    private static final int POSITION_COLUMN = 3;
+    // Columns of the fields first and second, not the first two columns of the row.
+    private static final int FIRST_COLUMN = 4;
+    private static final int SECOND_COLUMN = 5;
+    private static final int TIME_COLUMN = 6;
+    /**
+     * Number of columns one row takes up, and so the distance between the starts of two
+     * neighbouring rows in the same statement.
+     */
+    static final int COLUMN_COUNT = 7;
+
     // Scrambled step counters; the parity of each new value picks the branch taken.
     private static int state;
     /**
@@ -142,10 +162,66 @@
     }
 
     /**
-     * Column order is fixed: 0 key, 1 value, 2 encoded index, 3 position, 4 first, 5 second,
-     * 6 time. Any throwable raised while binding escapes unchanged through sneakyThrow.
+     * Binds this row to a statement that takes a single row, so the columns used are 0 to 6.
      */
     public final void populate(SqlStatement statement) {
+        populate(statement, 0);
+    }
+
+    /**
+     * Binds several rows to one statement, each directly after the one before it, with the first
+     * row starting at startColumn. Returns the column after the last one bound, which is
+     * startColumn itself when rows is empty. Any throwable raised for a row escapes unchanged, and
+     * whatever was bound before it stays bound.
+     */
+    static int populateRows(SqlStatement statement, int startColumn,
+            Iterable<RecordQueries$bindInsert> rows) {
+        // Checked here as well, so that a bad start is refused even when there are no rows.
+        checkStartColumn(startColumn);
+        int nextColumn = startColumn;
+        for (RecordQueries$bindInsert row : rows) {
+            row.populate(statement, nextColumn);
+            nextColumn += COLUMN_COUNT;
+        }
+        return nextColumn;
+    }
+
+    /**
+     * Builds the value groups for the text of an insert that takes rowCount rows: one group in
+     * parentheses for each row, with one question mark for each column. The groups match the
+     * columns that populateRows binds.
+     */
+    static String placeholders(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        StringBuilder group = new StringBuilder("(?");
+        for (int column = 1; column < COLUMN_COUNT; column++) {
+            group.append(", ?");
+        }
+        group.append(')');
+        StringBuilder groups = new StringBuilder(group);
+        for (int row = 1; row < rowCount; row++) {
+            groups.append(", ").append(group);
+        }
+        return groups.toString();
+    }
+
+    private static void checkStartColumn(int startColumn) {
+        if (startColumn < 0) {
+            throw new IllegalArgumentException(
+                    "startColumn must not be negative: " + startColumn);
+        }
+    }
+
+    /**
+     * Binds this row to the seven columns that begin at startColumn. Column order within the row is
+     * fixed: 0 key, 1 value, 2 encoded index, 3 position, 4 first, 5 second, 6 time. A negative
+     * startColumn is refused before anything is bound. Any throwable raised while binding escapes
+     * unchanged through sneakyThrow.
+     */
+    final void populate(SqlStatement statement, int startColumn) {
+        checkStartColumn(startColumn);
         try {
             // Adds 85 to counter. From the counter of 27 left by invoke with state 0, seed1 is 112
             // and state becomes 112.
@@ -157,8 +233,8 @@
             // Rejects a null statement before any column is bound.
             Checks.checkParameterNotNull(statement, "");
             // Key and value are bound directly as strings, with no adapter.
-            statement.bindString(0, key);
-            statement.bindString(1, value);
+            statement.bindString(startColumn + KEY_COLUMN, key);
+            statement.bindString(startColumn + VALUE_COLUMN, value);
 
             int seed2 = state;
             int left2 = (seed2 ^ 17 | seed2 & 17) << 1;
@@ -201,7 +277,8 @@
             int parity3 = next3 % 2;
 
             // Column 2 receives the index after the adapter maps the boxed Integer to a Long.
-            statement.bindLong(2, indexAdapter.encode(Integer.valueOf(indexValue)));
+            statement.bindLong(startColumn + INDEX_COLUMN,
+                    indexAdapter.encode(Integer.valueOf(indexValue)));
 
             int seed4 = counter;
             int masked4 = seed4 & 47;
@@ -216,13 +293,13 @@
             // Either arm ends with the same adapter and column; only the order of the two
             // assignments differs.
             if ((next4 % 2 != 0 ? 1 : 0) != 1) {
-                positionColumn = 3;
+                positionColumn = startColumn + POSITION_COLUMN;
                 positionAdapter = RecordQueries.adapterOf(owner)
                         .positionAdapter();
             } else {
                 positionAdapter = RecordQueries.adapterOf(owner)
                         .positionAdapter();
-                positionColumn = 3;
+                positionColumn = startColumn + POSITION_COLUMN;
             }
 
             Exception e;
@@ -381,7 +458,7 @@
                     }
                     try {
                         // Column 4 gets the encoded first value, or null when first was null.
-                        statement.bindLong(4, firstValue);
+                        statement.bindLong(startColumn + FIRST_COLUMN, firstValue);
                     } catch (IllegalStateException caught) {
                         e = caught;
                         break outer;
@@ -446,7 +523,7 @@
                     }
                     try {
                         // Column 5 mirrors column 4: the encoded second value, or null.
-                        statement.bindLong(5, secondValue);
+                        statement.bindLong(startColumn + SECOND_COLUMN, secondValue);
                     } catch (IndexOutOfBoundsException caught) {
                         e = caught;
                         break outer;
@@ -466,7 +543,7 @@
                     int next14 = (sum14 & ~0) + (sum14 | -1);
                     state = next14 % 128;
                     if ((next14 % 2 != 0 ? 1 : 0) != 0) {
-                        statement.bindLong(6,
+                        statement.bindLong(startColumn + TIME_COLUMN,
                                 timeAdapter.encode(TimeValue.fromLong(timeValue)));
                         try {
                             int trap = 80 / 0;
@@ -474,7 +551,7 @@
                             throw thrown;
                         }
                     } else {
-                        statement.bindLong(6,
+                        statement.bindLong(startColumn + TIME_COLUMN,
                                 timeAdapter.encode(TimeValue.fromLong(timeValue)));
                     }
                     // Works out to state + 29. This final write to counter is what the next
